When the pause reasons are delivered again, for example a cached list followed by a fresh one, the presenter keeps whatever reason the user already picked. If that reason is no longer offered, confirm still submits it. The picked reason should follow the latest list, and confirming should be blocked once it disappears.

Both reason handlers, onInteractorResponseList and onModelChanged, clear the reasons map, refill it from the new entities and pass the keys to the view. Neither of them touches the reason field. That field holds the entity that setReason looked up earlier. The reasons request uses CacheThenNetworkRequest, so the list can probably arrive more than once. After a refresh, reason can point at an entity from an older list, or at a reason the server no longer offers. If the user already set both dates, the confirm button stays enabled, and confirm() sends reason.getId() from that stale entity.

I want a small private helper that runs in both handlers right after the map is refilled. If nothing is picked, it does nothing. Otherwise it looks up the picked reason's key in the fresh map and replaces reason with the result. If the key is gone, reason becomes null and the confirm button is disabled. Rebuilding the whole enable check is not an option here: the check the setters share only ever enables the button and never disables it, so the helper has to disable it explicitly. I call the helper before view.setReasons, so the presenter's state is already consistent when the view receives the new keys.

Here is an example. Say the user picked key "vacation" and set a start and an end date, and then a refreshed list arrives without that key. Today reason keeps the old entity, confirm stays enabled, and confirm() executes a request with the old id. With the helper, reason becomes null, disableConfirmButton is called, and pressing confirm anyway shows the generic error dialog instead of executing. If the refreshed list does contain "vacation" under a new entity, reason now points at the new entity, so request.reasonId carries the current id.

In onModelChanged, a duplicated key resolves to the last entity, because the map keeps only the last put. The helper follows the map, so it matches what setReason would return. A test should pick a reason and both dates, deliver a list without that key, and check that the button is disabled and that confirm() does not execute. A second case should deliver the same key with a different id and check the id in the request.

@@ -170,7 +170,22 @@
             }
             // Keys are taken from the map, so duplicates collapse into one and the order follows
             // the map's iteration, which need not match the response order.
+            refreshSelectedReason();
             this.view.setReasons(new ArrayList(this.reasons.keySet()));
+        }
+    }
+
+    /**
+     * Keeps the picked reason in step with the latest reasons list. A reason whose key is no
+     * longer offered is dropped and confirm is disabled until another one is picked.
+     */
+    private void refreshSelectedReason() {
+        if (reason == null) {
+            return;
+        }
+        reason = reasons.get(reason.getKey());
+        if (reason == null) {
+            view.disableConfirmButton();
         }
     }
 
@@ -201,6 +216,7 @@
                 this.reasons.put(r.getKey(), r);
                 keys.add(r.getKey());
             }
+            refreshSelectedReason();
             this.view.setReasons(keys);
         }
 
